The address list always shows each contact's full phone number. On a screen others may glance at, the list should be able to hide the middle digits of every number, for example 138****5678. The full number should remain the default, so existing screens look exactly as they do now.

Today getView puts address.phone into holder.phone exactly as stored. The adapter has no display options at all: it holds only the context, inflater, listener and list. So a screen that wants a privacy-friendly list has no way to get one short of changing the stored data, and changing the data would also change what the set-default and delete callbacks work with.

I am adding a boolean display flag to the adapter with a public setter, setMaskPhone. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format, the same way setData redraws. The masking itself is a small private static helper used at the one place where the phone text is bound. I keep it inside the adapter rather than in AddressEntity, because it is purely presentation and the entity's phone value may well be sent back to a server elsewhere. The flag defaults to false, so AddressActivity, which only constructs the adapter and calls setData, keeps showing full numbers unchanged.

The helper keeps the first three and last four characters and puts a fixed "****" between them. Anything shorter than eight characters, including null, is returned as is. Otherwise short or odd values would either throw from substring or show almost nothing. With an eight-character value, one character is hidden, and the star count stays at four no matter how many characters were dropped. The click listeners still capture address.addressId, so masking never affects which address a tap reports.

Examples: with the flag off, "13812345678" shows as "13812345678" under both the current and the new code. With it on, the same value shows as "138****5678", and "12345" shows unchanged as "12345". A test should pin down the default-off behaviour, the eleven-digit case, the seven-versus-eight-character boundary, and that null does not throw.

@@ -32,6 +32,10 @@
      * Never reassigned, so setData fills the same list instance that getCount and getView read.
      */
     private List<AddressEntity> addresses;
+    /**
+     * When true, rows show the phone with its middle digits hidden; off by default.
+     */
+    private boolean maskPhone;
 
     public AddressListAdapter(Context context, SetAddressListener listener) {
         this.context = context;
@@ -46,6 +50,19 @@
         addresses.clear();
         addresses.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private static String maskedPhone(String phone) {
+        // Keeps the first three and last four characters; shorter values are shown unchanged.
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -83,7 +100,7 @@
         }
         final AddressEntity address = addresses.get(position);
         holder.name.setText(address.realName);
-        holder.phone.setText(address.phone);
+        holder.phone.setText(maskPhone ? maskedPhone(address.phone) : address.phone);
         // Area and detail address are joined with a single space.
         holder.detail.setText(address.area + " " + address.detailAddress);
         // isChiefly of 1 marks the default address with the blue label; any other value shows the
